The purple weakness vape declares a drinking pose, but it never shows. Right-click fires the puff at once, the item never enters the "in use" state, and the use duration is a meaningless -2. The vape should work as a hold-to-inhale item. Holding right-click plays the drinking pose for a fixed time, about as long as drinking a potion, and only then delivers the weakness puff and particles. Letting go early should do nothing. Because the item now takes the click, it should no longer fall through to the other hand.

Right now `use` does all the work in one tick. It reads the stack in the hand, builds a one-entry list holding `MobEffects.WEAKNESS`, and calls `RightClickProcedure.execute` with the player's current coordinates and `ModParticleTypes.WEAKNESS_PARTICLE`. Then it returns `InteractionResult.PASS`. Nowhere does it call `startUsingItem`, so the player never enters the using state. `getUseAnimation` returning `ItemUseAnimation.DRINK` only matters while the item is being used, so that pose never appears. `getUseDuration` returning -2 confirms nothing was ever meant to be held. The header comment promises a drinking pose that the code cannot deliver.

The cure is to make the item a genuine held-use item, the same shape vanilla uses for potions and other drinkables. `use` starts using the hand and reports the click as taken. `getUseDuration` gives a real positive length. The effect moves into `finishUsingItem`, which the game calls once the hold runs its full length. Releasing early interrupts the use without calling `finishUsingItem`, so a tap or a cancelled hold does nothing, and that is what I want.

For the length I pick 32 ticks, which at 20 ticks per second is 1.6 seconds, the same as drinking a potion. It is long enough for the pose to read and short enough not to feel sluggish. I keep it in a private constant so the value and its meaning sit together. Being private, it cannot be referenced outside the class.

I did think about `releaseUsing`, which would let a short puff still count. But that method's signature and return type have shifted between game versions. It would also need rules for how much of a hold counts, which nobody has asked for. `finishUsingItem` keeps the rule simple: a full hold or nothing.

I also thought about keeping the effect in `use` and only starting the pose there. That would still apply Weakness on the first tick and leave the animation as decoration. It would not give the "inhale then effect" feel that the drinking pose implies.

`finishUsingItem` receives a `LivingEntity`, not a `Player`. The procedure has only ever been handed a player, so I use a pattern `instanceof Player` check and pass that player through. For any other entity I return the stack untouched. The stack passed to `finishUsingItem` is the one being used, so it replaces the `getItemInHand(hand)` lookup. I return it as the procedure leaves it, so whatever the procedure does to the stack is not overwritten. I don't call the superclass version, so none of the base item's finishing behaviour is applied on top of the procedure.

The coordinates change meaning. Today they are read at the moment of the click. With the new lines they are read when the hold completes, so a player who walks while inhaling puffs where they end up. I am updating the inline comment to say so.

The side the procedure runs on also changes. `use` had no side check and ran on whichever side called it. `finishUsingItem` is now driven by the game's use-completion logic. That probably runs on the server and reaches the client through an entity event. Whether the particles inside `RightClickProcedure` still show on the client has to be checked in game.

The return value changes from `PASS` to `CONSUME`. With `PASS` the game would go on to try the other hand. With `CONSUME` the main-hand vape takes the click, which a held use needs, because otherwise the off-hand item could start its own use over it. This is a change a player would notice, so the task states it. `CONSUME` and `startUsingItem` are the usual pairing for held-use items in current versions.

The effect list moves into a small private helper, built fresh on every call as before, still holding only Weakness. `use` no longer needs it, and `finishUsingItem` reads better with the list out of the way. No new imports are needed, because `LivingEntity`, `Player`, `Holder`, `MobEffect` and `ArrayList` are already imported. The header comment needs rewriting, since both the description of right-click and the remark that only `use` depends on its arguments become false. The registration in `ModItems` just calls the no-argument constructor, which stays as it is.

Take a right-click held for the full 1.6 seconds. Today the procedure runs on the first tick at the click position and the hand passes. With the new lines, the first tick starts the drinking pose and returns `CONSUME`. Then, 32 ticks later, the procedure runs with the player's position at that moment and a one-entry Weakness list. A click released after 10 ticks does nothing now, where today it would already have applied Weakness. A test should pin down three things. `getUseDuration` returns 32. `use` leaves the player using the item and returns `CONSUME`. And only a completed use reaches the procedure, while a non-player finishing the use gets the same stack back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the purple weakness vape, an item whose right-click passes the player's position, the
- * held stack, the weakness particle type and a one-entry Weakness list to RightClickProcedure. The
- * item shows the drinking pose, and its tooltip key is shared with the red, white and yellow
- * weakness vapes. Only use depends on its arguments.
+ * Defines the purple weakness vape, an item that is held to inhale: right-click starts the drinking
+ * pose, and once the hold completes the player's position, the used stack, the weakness particle
+ * type and a one-entry Weakness list are passed to RightClickProcedure. Letting go early does
+ * nothing. Its tooltip key is shared with the red, white and yellow weakness vapes. Only use and
+ * finishUsingItem depend on their arguments.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.weakness;
 
@@ -38,6 +39,10 @@
 
 public class WeaknessPurpleVape extends Item {
 
+    // How long right-click must be held, in ticks, before the vape is inhaled (20 ticks per
+    // second, so 32 is 1.6 seconds, the same as drinking a potion).
+    private static final int INHALE_DURATION_TICKS = 32;
+
     public WeaknessPurpleVape() {
         // The registry id weakness_purple_vape is this item's own, but modelId and
         // overrideDescription point at the purple_vape keys, so it renders and is named with
@@ -50,6 +55,13 @@
 
     }
 
+    private static ArrayList<Holder<MobEffect>> inhaledEffects() {
+        // A new list is built on every inhale and holds only Weakness.
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.WEAKNESS);
+        return effectList;
+    }
+
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -57,7 +69,8 @@
 
     @Override
     public int getUseDuration(@NonNull ItemStack itemstack, @NonNull LivingEntity entity) {
-        return -2;
+        // A positive duration keeps the player in the drinking pose until the hold completes.
+        return INHALE_DURATION_TICKS;
     }
 
     @Override
@@ -79,16 +92,27 @@
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         // entity is dereferenced at once, so a null player is not allowed here.
-        ItemStack itemstack = entity.getItemInHand(hand);
-        // A new list is built on every click and holds only Weakness.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.WEAKNESS);
-        // use has no client or server check, so the procedure runs on whichever side calls it,
-        // with coordinates read at the moment of the click.
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WEAKNESS_PARTICLE, effectList);
-        // PASS is returned whatever the procedure did, so the game does not count this use as
-        // handled by the item.
-        return InteractionResult.PASS;
+        // The click only starts the hold; the puff itself happens in finishUsingItem once
+        // INHALE_DURATION_TICKS have passed, and letting go earlier does nothing.
+        entity.startUsingItem(hand);
+        // CONSUME tells the game the item took the click, so the other hand is not tried while
+        // the player is inhaling.
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public @NonNull ItemStack finishUsingItem(@NonNull ItemStack itemstack, @NonNull Level world, @NonNull LivingEntity entity) {
+        // Only players inhale; any other entity that finishes using the vape gets the stack back
+        // untouched.
+        if (!(entity instanceof Player player)) {
+            return itemstack;
+        }
+        // Coordinates are read when the hold completes, not when it started, so a player who
+        // walks while inhaling puffs where they end up.
+        RightClickProcedure.execute(world, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.WEAKNESS_PARTICLE, inhaledEffects());
+        // The stack is handed back as the procedure left it; the base item's finishing behaviour
+        // is not applied on top.
+        return itemstack;
     }
 
 }
